The check on links that carry "_info" covers only one situation: a plain parameter placed after "_info" whose value holds an encoded '&'. A rebuild that damages an encoded '#', '+' or '%', or that mistreats a parameter standing before "_info", would go unnoticed although the user would get a wrong value. Please have the tests cover those three characters and the other parameter order, with each case failing on its own. When no activity starts, the failure should name the link that was tried. The existing checks must stay.

The existing badge test sends one link. It builds "_info" by Base64-encoding a small JSON object, puts title=Tom%26Jerry after it, navigates, idles the main looper, takes the started intent and reads title back from ARouter's raw URI extra. It expects "Tom&Jerry". That pins down one character in one position, and nothing else in the test says what should happen to other values or to a different order.

The gap matters because '&' is only one of the characters that mean something in a raw link. If the rebuild writes a decoded value back, '&' splits the parameter, but '#' cuts the query short, '+' turns into a space on reading, and '%' can begin an escape nobody sent. Code that takes special care of '&' alone satisfies today's test and still corrupts the rest.

The values show it. Take title=No%231, which means "No#1". Kept encoded, it reads back as "No#1". Written back decoded, the link ends in title=No#1, everything after '#' becomes the fragment, and title reads as "No". Today no case sends such a link, so that loss passes silently; with a case expecting "No#1" it fails with both values in the message.

The percent case needs more thought. A value such as "100%" would be ambiguous when handled wrongly, since a lone '%' is a malformed escape and what a decoder makes of it is a side issue. I prefer the literal value "50%26", sent as title=50%2526. Read properly it gives "50%26". If it is decoded once too often along the way, the link holds title=50%26 and the read gives "50&". Both outcomes are well defined, so the failure points straight at a double decode. For plus, title=1%2B1 must read "1+1", whereas a decoded '+' reads as "1 1".

I considered adding '=' and a space for completeness, but they prove little through this way of reading. A query value runs from the first '=' to the next '&', so title=a=b still yields "a=b", and an unencoded space is simply returned as a space. Those cases would pass whether or not the encoding survives, and a case that cannot fail for the reason it claims is misleading. Three characters that each give a different wrong answer are enough.

Order is the other dimension. A rebuild may cut "_info" out of the query, or append merged parameters at the end, and a mistake at the joint can depend on what stands first. So I also want title=Tom%26Jerry in front of "_info", with the same expected value as the present test. The Base64 text of the sample object ends in one '=' of padding, which the current link already carries in the middle of the query; in the new order it lands at the very end, which is worth exercising too.

I could put all the characters into one link and check several parameters after a single navigation. That is shorter, but a lost '#' would swallow any parameter behind it, so one fault could surface under another one's name. Looping over several links inside one test would also stop at the first failure, and repeated navigation to the same page within one test might meet behaviour of the router that has nothing to do with encoding. Separate tests, each with one link, keep every failure independent and named after its character.

Four more copies of the navigate, idle, take and check sequence would be clumsy, especially as the unknown-path test already has its own copy. I would move that sequence into one private helper that takes the link and returns the started intent, and put a second small helper on top that opens the badge page with a given query and returns the parsed raw URI. The sample "_info" gets its own helper as well, so every case uses the same one. The comment explaining why the looper is idled belongs with the shared sequence.

Sharing the sequence changes the failure text slightly. The present messages are "nothing started for an unknown path" and the bare "nothing started". With the link passed in, the helper can say "nothing started for " followed by the link itself, which tells more in both cases: the first test would report /no/such/page. The null check stays as strict as it is, and the unknown-path test still compares the component's class name and builds the page from the very intent that was started.

The descriptive comments need to follow. The opening comment speaks of a percent-encoded '&' in the other parameter, which would be too narrow once more characters and both orders are checked, and the class comment mentions only the not-found page. The existing test keeps its name, its expected value and the explanation of why '&' matters.

What remains to be confirmed is how the router behaves under the new cases. If it re-encodes every plain value, or copies the encoded text untouched, all of them should pass; a failure would mean a real fault in the rebuild and should be mended there, not by loosening the expectation. I leave the values carried inside "_info" alone, because what becomes of uid in the rebuilt link is a separate question that these lines do not settle.

@@ -3,7 +3,8 @@
  * the main looper so the route runs, and takes the next started activity from the shadow
  * application. An unknown path must start TargetNotFoundActivity, whose view tree, searched by
  * shows, must display the not-found string. A link carrying a Base64 "_info" must keep a
- * percent-encoded '&' in its other parameter once rebuilt into ARouter's raw URI extra.
+ * percent-encoded '&', '#', '+' or '%' in its other parameter once rebuilt into ARouter's raw URI
+ * extra, on whichever side of "_info" that parameter stands.
  */
 package com.zalvotec.sdk.router;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A route to a path nobody serves degrades (DegradeServiceImpl) to the not-found page, which says so. */
+/**
+ * A route to a path nobody serves degrades (DegradeServiceImpl) to the not-found page, which says so.
+ * A link with "_info" is rebuilt without harm to the plain parameter beside it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class DegradeServiceImplTest {
@@ -43,12 +47,7 @@
     @Test
     public void unknownPathOpensNotFoundPage() {
         Application app = RuntimeEnvironment.getApplication();
-        WBRouter.navigate(app, "/no/such/page");
-        // Idling runs the work posted to the main looper, so the started intent is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started for an unknown path", next);
+        Intent next = startedBy("/no/such/page");
         assertEquals(TargetNotFoundActivity.class.getName(), next.getComponent().getClassName());
 
         // The page is built from the intent that was actually started, so it gets the same extras
@@ -62,17 +61,40 @@
     /** a plain parameter beside "_info" keeps its encoded '&' when the link is rebuilt (URIParserUtil.mergeInfoParams) */
     @Test
     public void plainParameterBesideInfoKeepsItsAmpersand() {
-        Application app = RuntimeEnvironment.getApplication();
-        String info = Base64.encodeToString("{\"uid\":\"1001\"}".getBytes(), Base64.NO_WRAP);
         // title=Tom%26Jerry is one parameter whose value holds '&'; if the link were rebuilt with
         // it decoded, the value would split into title "Tom" and a stray key "Jerry".
-        WBRouter.navigate(app, URIProtocol.USER_BADGE + "?_info=" + info + "&title=Tom%26Jerry");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        Uri raw = rebuiltBadgeLink("_info=" + sampleInfo() + "&title=Tom%26Jerry");
         // getQueryParameter decodes %26, so "Tom&Jerry" comes back only if the raw URI still holds
         // the '&' encoded.
-        assertEquals("Tom&Jerry", Uri.parse(next.getStringExtra(ARouter.RAW_URI)).getQueryParameter("title"));
+        assertEquals("Tom&Jerry", raw.getQueryParameter("title"));
+    }
+
+    /** a plain parameter that stands before "_info" is kept just like one that follows it */
+    @Test
+    public void plainParameterBeforeInfoKeepsItsAmpersand() {
+        Uri raw = rebuiltBadgeLink("title=Tom%26Jerry&_info=" + sampleInfo());
+        assertEquals("Tom&Jerry", raw.getQueryParameter("title"));
+    }
+
+    /** a decoded '#' would start the fragment and leave title as "No" */
+    @Test
+    public void plainParameterBesideInfoKeepsItsHash() {
+        Uri raw = rebuiltBadgeLink("_info=" + sampleInfo() + "&title=No%231");
+        assertEquals("No#1", raw.getQueryParameter("title"));
+    }
+
+    /** a decoded '+' would be read back as a space */
+    @Test
+    public void plainParameterBesideInfoKeepsItsPlus() {
+        Uri raw = rebuiltBadgeLink("_info=" + sampleInfo() + "&title=1%2B1");
+        assertEquals("1+1", raw.getQueryParameter("title"));
+    }
+
+    /** the value is the literal text "50%26"; decoded once too often it would become "50&" */
+    @Test
+    public void plainParameterBesideInfoKeepsItsPercent() {
+        Uri raw = rebuiltBadgeLink("_info=" + sampleInfo() + "&title=50%2526");
+        assertEquals("50%26", raw.getQueryParameter("title"));
     }
 
     /**
@@ -97,4 +119,27 @@
         }
         return false;
     }
+
+    /** Navigates to link from the application and takes the intent of the activity it starts. */
+    private static Intent startedBy(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        WBRouter.navigate(app, link);
+        // Idling runs the work posted to the main looper, so the started intent is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, next);
+        return next;
+    }
+
+    /** Opens the badge page with the given query and returns the link found in the raw URI extra. */
+    private static Uri rebuiltBadgeLink(String query) {
+        Intent next = startedBy(URIProtocol.USER_BADGE + "?" + query);
+        return Uri.parse(next.getStringExtra(ARouter.RAW_URI));
+    }
+
+    /** A small "_info" value: a JSON object in Base64. */
+    private static String sampleInfo() {
+        return Base64.encodeToString("{\"uid\":\"1001\"}".getBytes(), Base64.NO_WRAP);
+    }
 }
